Paging in the draft list is unreliable in three ways. After a short page the footer still asks for one more page that is bound to be empty. A failed pull-down or a server error on page 0 wipes the drafts already on screen and shows the empty view. A server error on a later page tells the user the list has ended. Paging should stop at the first short page. A failed refresh should keep the list the user has, with paging picking up where it was. A failed later page should be retryable. Items that shift between pages should not appear twice.

The list handler in getRichEditListData treats three different outcomes as one. When a reply is non-null, has state 1 and carries at least one item, page 0 replaces the list and later pages append. Everything else falls into a single else branch. That branch covers a null reply, a reply with a state other than 1, and a genuine state 1 reply with no items. On page 0 it clears the list and shows the empty view, and on later pages it calls loadMoreEnd. The onError handler also clears the list on page 0. On a later page it steps mPageIndex back and calls loadMoreFail.

The first gap is end-of-list detection. The request asks for "page_count" "10", but nothing compares the reply size with that. The comment in the handler even spells out the cost. With 25 drafts, page 2 adds the last 5, loadMoreComplete keeps the footer armed, and a request for page 3 goes out only to come back empty and trigger loadMoreEnd. The same happens on page 0. With 8 drafts, page 0 shows 8 items, setEnableLoadMore(true) runs, and scrolling down costs a useless request for page 1. I want a page shorter than the page size to end the footer at once. To keep the request and the check from drifting apart, I introduce a PAGE_SIZE constant of 10. It goes out as String.valueOf(PAGE_SIZE), which is still the string "10", so the request body the server sees does not change.

Under the new lines, the 25-draft case runs pages 0, 1 and 2. Page 2 returns 5, which is less than PAGE_SIZE, so loadMoreEnd runs and page 3 is never requested. The 8-draft case ends the footer right after page 0. For the end call to take effect, the adapter's load-more has to be enabled first; the library ignores loadMoreEnd otherwise. So page 0 keeps calling setEnableLoadMore(true) and only then calls loadMoreEnd for a short page.

The second gap is worse for the user. onRefreshData resets mPageIndex to 0 and disables load-more. If that page 0 request then fails, the failure branch calls setNewData(null) and sets the empty view. A pull-down on a flaky connection therefore throws away every draft that was on screen. The same happens after a reject or delete, which reload through onRefreshData, and when the tab container calls onRefreshData on a fragment. I want a failed page 0 to keep the current list when there is one. In that case it shows a short "刷新失败" toast, in the same style as the existing "删除失败". When nothing is shown, for example on the very first load, it falls back to the empty view as today. Both the failed-reply path and onError need this behaviour, so it goes into one private helper that both call instead of two copies.

Keeping the list is not enough on its own. onRefreshData has already reset mPageIndex to 0 and disabled load-more. If I left it like that, the next load-more would ask for page 1 while the list might already hold pages 0 to 2, and items would be duplicated. So the helper must put the index back and switch load-more on again. My first idea was to save mPageIndex inside onRefreshData and restore it. That breaks in two ways. Two quick refreshes overwrite the saved value with 0. And a load-more that was in flight when the refresh started may have bumped the index past the last page actually shown. Instead I track mLoadedPageIndex, the index of the last page whose items are really in the adapter. Page 0 sets it to 0, both when it fills the list and when it is genuinely empty. Each successful later page sets it to its own index. The failure helper simply sets mPageIndex to mLoadedPageIndex.

That choice also handles the in-flight case cleanly. Say pages 0 to 2 are shown, a request for page 3 is out, and the user pulls down. The page 3 reply is stale because mPageIndex is 0. If the refresh fails, mPageIndex goes back to 2, not 3. A late page 3 reply still mismatches the captured index and is dropped. The next load-more asks for page 3 again, so no page is skipped.

The worked example for this part is a list showing 30 items from pages 0 to 2, then a pull-down that ends in a network error. Today onError sees mPageIndex 0, finishes the refresh, clears the list and shows the empty view. Afterwards the user sees nothing and the index is 0. Under the new lines the 30 items stay. mPageIndex becomes 2, load-more is enabled again, and the toast appears. Scrolling to the end requests page 3. If the earlier list had already ended, re-enabling load-more just costs one request that comes back empty and ends the footer again, which is harmless.

The third gap concerns later pages that return a null reply or a state other than 1. Today they call loadMoreEnd. The footer then claims there are no more drafts, and mPageIndex stays on a page that never loaded. That is a server failure, not an end of data. It should behave like onError does: step the index back and call loadMoreFail so the footer offers a retry. A state 1 reply with no items on a later page still calls loadMoreEnd, and a state 1 empty page 0 still clears the list and shows the empty view. Only real failures change path.

The last piece is duplicates. The list is offset-paged. If drafts are added on the server between two page requests, the tail of one page reappears at the head of the next, and addData shows it twice. Before appending a later page I filter out items whose msId is already in the adapter. I compare msId through String.valueOf, the same way the file already turns the id into a string for the log screen, so the field's exact type does not matter. The adapter's data is read as plain objects and cast, as the item click handlers already do. The end-of-list check uses the raw page size, not the filtered size. A full page of 10 whose first 2 items were duplicates still means more may follow, so loadMoreComplete stays correct there. Items removed on the server can still shift later pages left by one. I leave that alone, because reject and delete already reload from page 0.

Other pieces stay unchanged. The stale-reply check at the top of both handlers is untouched. So are baseHideLoading and setEnableRefresh(true), and finishRefresh still runs on every page 0 outcome. The public newInstance and onRefreshData keep their signatures, so the tab activities that create these fragments and call onRefreshData on the selected one work as before. The only difference they notice is that a failed refresh no longer empties the tab. Several comments become false and need mending. These are the field comment on mPageIndex, which must mention the restore on a failed refresh, and the onRefreshData comment about what turns load-more back on. They also include the method comment that says the page size is "10", and the handler comments about the 25-draft example and about empty pages being handled like failures.

One edge case follows from restoring the index. If two pull-downs overlap and the first fails, the index jumps back to the loaded page, and the second page 0 reply then counts as stale and is dropped. The user keeps the existing list and can pull again. I accept that, since the alternative of clearing the list is what I am removing.

A test should pin down several cases. A page 0 reply of 8 items must call loadMoreEnd and make no second request. A page 0 reply of 10 must leave load-more armed. With three pages loaded, a failing refresh must keep all items and leave mPageIndex at 2, and the next load-more must request page 3. A first load that fails must still show the empty view. A later page with state 0 must step the index back and mark the footer failed rather than ended. A later page that repeats two msIds already shown must append only the new ones.

@@ -55,6 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RichListFragment
         extends XDBaseNewsFragment
@@ -66,11 +69,22 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Number of items requested per page; sent as "page_count". A page shorter than this is the
+     * last one, so the footer is ended without asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page most recently requested. Refresh, load-more and both response handlers share
      * it, and each handler compares it with the index captured when its request was sent, so
-     * replies to outdated requests are dropped.
+     * replies to outdated requests are dropped. A failed refresh that keeps the shown list puts it
+     * back to mLoadedPageIndex.
      */
     private int mPageIndex = 0;
+    /**
+     * Zero-based index of the last page whose items are actually in the list, so paging can
+     * continue from there when a refresh fails.
+     */
+    private int mLoadedPageIndex = 0;
     /**
      * Chooses between the checker button set and the state-dependent button set in selectOpration.
      */
@@ -171,7 +185,7 @@
     /**
      * Resetting the index to 0 also makes any in-flight later-page reply stale, so its handler
      * ignores it. Load-more is disabled so the footer cannot ask for page 1 while page 0 reloads;
-     * a non-empty page 0 turns it back on.
+     * a non-empty page 0, or a failed one that keeps the shown list, turns it back on.
      */
     public void onRefreshData() {
         mPageIndex = 0;
@@ -452,6 +466,44 @@
     }
 
 
+    /**
+     * A failed page 0 keeps whatever list is already shown, so a failed pull-down does not wipe
+     * the drafts the user was looking at; the index returns to the last page on screen and
+     * load-more is switched back on. Only when nothing is shown does it fall back to the empty
+     * view.
+     */
+    private void onFirstPageFailed() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (mRichEditListAdapter.getData().isEmpty()) {
+            mRichEditListAdapter.setEmptyView(getRecycleEmptyView());
+            mRichEditListAdapter.setNewData(null);
+            return;
+        }
+        mPageIndex = mLoadedPageIndex;
+        mRichEditListAdapter.setEnableLoadMore(true);
+        CommonUtils.showToast("刷新失败");
+    }
+
+    /**
+     * Drops items of a later page whose msId is already in the list. When drafts are added on the
+     * server between two page requests, the tail of one page reappears at the head of the next.
+     */
+    private List<RichEditListInfo> withoutShownItems(List<RichEditListInfo> pageData) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : mRichEditListAdapter.getData()) {
+            shownIds.add(String.valueOf(((RichEditListInfo) shown).getMsId()));
+        }
+        List<RichEditListInfo> fresh = new ArrayList<>();
+        for (RichEditListInfo item : pageData) {
+            if (shownIds.add(String.valueOf(item.getMsId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The index moves forward before the request; if that page fails, onError steps it back,
@@ -462,14 +514,14 @@
     }
 
     /**
-     * Requests page mPageIndex with a page size of "10", "type" "0" and the channelid filter, then
-     * either replaces, appends to or ends the list depending on the page and the reply.
+     * Requests page mPageIndex with a page size of PAGE_SIZE, "type" "0" and the channelid filter,
+     * then either replaces, appends to or ends the list depending on the page and the reply.
      */
     private void getRichEditListData() {
         JSONObject params = new JSONObject();
         params.put("userId", BaseApplication.getUserId_2());
         params.put("page_index", mPageIndex);
-        params.put("page_count", "10");
+        params.put("page_count", String.valueOf(PAGE_SIZE));
         params.put("type", "0");
         params.put("state", channelid);
         // Snapshot of the index for this request. If a pull-down resets mPageIndex to 0 while page
@@ -492,36 +544,51 @@
                         }
                         baseHideLoading();
                         smartRefreshLayout.setEnableRefresh(true);
-                        // Only a state 1 reply with at least one item counts as data; an empty
-                        // page is handled like a failed one.
-                        if (xdListResult != null && xdListResult.getState() == 1 && xdListResult.getData().size() > 0) {
+                        // A null reply or one whose state is not 1 is a failure; a state 1 reply
+                        // without items is a genuinely empty page.
+                        if (xdListResult == null || xdListResult.getState() != 1) {
                             if (mPageIndex == 0) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-
-                                // Page 0 replaces the whole list and re-enables the load-more that
-                                // onRefreshData switched off.
-                                mRichEditListAdapter.setNewData(xdListResult.getData());
-                                mRichEditListAdapter.setEnableLoadMore(true);
+                                onFirstPageFailed();
                             } else {
-                                // Later pages append; with 25 drafts, page 2 adds the last 5 and
-                                // page 3 returns none.
-                                mRichEditListAdapter.addData(xdListResult.getData());
-                                mRichEditListAdapter.loadMoreComplete();
+                                // Like a network error: the page can be retried from the footer.
+                                mPageIndex--;
+                                mRichEditListAdapter.loadMoreFail();
                             }
-                        } else {
-                            // An empty or failed page 0 clears the list and shows the empty view;
-                            // on a later page loadMoreEnd tells the footer there is nothing more,
-                            // as for page 3 in the example above.
-                            if (mPageIndex == 0) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
+                            return;
+                        }
+                        List<RichEditListInfo> pageData = xdListResult.getData();
+                        int received = pageData == null ? 0 : pageData.size();
+                        if (mPageIndex == 0) {
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            mLoadedPageIndex = 0;
+                            if (received == 0) {
+                                // An empty page 0 clears the list and shows the empty view.
                                 mRichEditListAdapter.setEmptyView(getRecycleEmptyView());
                                 mRichEditListAdapter.setNewData(null);
+                                return;
+                            }
+                            // Page 0 replaces the whole list and re-enables the load-more that
+                            // onRefreshData switched off; a short page 0 is already the last one.
+                            mRichEditListAdapter.setNewData(pageData);
+                            mRichEditListAdapter.setEnableLoadMore(true);
+                            if (received < PAGE_SIZE) {
+                                mRichEditListAdapter.loadMoreEnd();
+                            }
+                        } else if (received == 0) {
+                            // Nothing more on the server: the footer is ended.
+                            mRichEditListAdapter.loadMoreEnd();
+                        } else {
+                            // Later pages append without items already shown; with 25 drafts,
+                            // page 2 adds the last 5 and, being shorter than PAGE_SIZE, ends the
+                            // footer without a request for page 3.
+                            mLoadedPageIndex = mPageIndex;
+                            mRichEditListAdapter.addData(withoutShownItems(pageData));
+                            if (received < PAGE_SIZE) {
+                                mRichEditListAdapter.loadMoreEnd();
                             } else {
-                                mRichEditListAdapter.loadMoreEnd();
+                                mRichEditListAdapter.loadMoreComplete();
                             }
                         }
                     }
@@ -534,14 +601,10 @@
                         }
                         smartRefreshLayout.setEnableRefresh(true);
                         baseHideLoading();
-                        // On page 0 the list is cleared as for an empty result. A failed later
-                        // page steps the index back and can be retried from the footer.
+                        // A failed page 0 goes through the same path as a failed reply. A failed
+                        // later page steps the index back and can be retried from the footer.
                         if (mPageIndex == 0) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            mRichEditListAdapter.setEmptyView(getRecycleEmptyView());
-                            mRichEditListAdapter.setNewData(null);
+                            onFirstPageFailed();
                         } else {
                             mPageIndex--;
                             mRichEditListAdapter.loadMoreFail();
